Mission rows are recycled, but `bind` does not reset everything an earlier mission leaves behind. The footer view keeps the previous mission's image until the next one has loaded, so a row can briefly show the wrong footer. The category fallbacks and the choice between stamp and progress are also scattered through one long method, which makes such gaps easy to miss.

Restructure the binding so that those decisions are made in one place and each part of the row is filled separately. A reused row must never show an earlier mission's footer, stamp or time label. Callers of `bind` should not need to change.

I start from what a recycled row can carry over from one mission to the next. `bind` already takes care of this for the stamp, because both places that load a stamp call `ivMissionStamp.setImageDrawable(null)` first. The footer gets no such treatment. It picks `mission.footerImage ?: missionCategory.footerImage`, calls `loadImage` if the result is non-null, and then passes `footerImage != null` to `y.a`. Nothing in that block empties the `ImageView` beforehand.

A concrete pair of missions shows the effect. Suppose a row was last bound to a mission whose `footerImage` is "a.png", and is now bound to one whose `footerImage` is "b.png". Under the present code the view still holds the drawable for "a.png" when `loadImage` is called with "b.png". `loadImage` probably completes asynchronously, so "a.png" stays on screen under the second mission until "b.png" arrives. If that load fails, the wrong image may simply remain.

With the restructured code the same row sets the footer drawable to null first, then requests "b.png". The user sees an empty footer for a moment and then the right image. That matches how the stamp behaves already, so the two image views of the row follow one rule.

The footer gap is small, and I could fix it with a single `setImageDrawable(null)`. I do not want to stop there, because the shape of `bind` is what lets the gap hide. The cleared branch and the active branch each have their own copy of the steps that clear and load the stamp, and each sets the visibility of `missionProgress` and `ivMissionStamp` in its own way. The fallback to the category appears four times: for the cleared stamp, the active stamp, the end time and the footer. A reader has to walk every branch to know whether each view is set on every path.

There are two more leftovers of this kind, although neither is visible today. When no expiry time exists, `tvMissionTime` keeps the old text and is only set to `GONE`, as the comment there admits. When an active mission belongs to a category with `hasProgress`, the stamp view keeps its old drawable and is only made `INVISIBLE`. Both are harmless as long as nobody touches the visibility logic, but they depend on a second line elsewhere to stay harmless.

So I separate two jobs. A small private class, `RowContent`, takes the mission and the category and works out which stamp image, footer image and expiry time apply, and whether progress is shown. The binding functions then only write those results to views. `bind` itself becomes a short sequence of calls to `bindTime`, `bindStampArea`, `bindTexts`, `bindColor`, `bindLink` and `bindFooter`, in the order in which the sections already run.

I considered extracting only the functions and leaving the fallbacks inside them. That would shorten `bind`, but the stamp function would still need the cleared and active branches, each with its own fallback. Resolving the image first means that the view code for the stamp has a single path: set both visibilities, clear the drawable, and load if there is something to load. I also considered putting the fallbacks on `Mission` or `MissionCategory`, but they are a rule about what this row displays, and `RowContent` can stay private to the view holder.

The detail that needs the most care is `stampImage`. For a cleared mission it is `clearedStampImage` from the mission or else from the category. For an active mission in a category with `hasProgress` it must be null, because the present code loads no stamp in that case and I do not want to start a request for an image that stays `INVISIBLE`. Only the remaining case uses `stampImage` from the mission or the category. The order of these cases matters: the cleared check has to come before the `hasProgress` check, since a cleared mission shows its stamp even when its category has progress.

To check this, I take a cleared mission with no `clearedStampImage`, in a category that has `hasProgress` true and `clearedStampImage` "done.png". Today the cleared branch makes the progress `INVISIBLE`, makes the stamp `VISIBLE` and loads "done.png". With `RowContent`, `showsProgress` is false because the mission is cleared, and `stampImage` is "done.png", so the two visibilities and the requested image come out the same. If the same mission is not cleared, `showsProgress` is true and `stampImage` is null. The progress is then visible and nothing is loaded, as today, but the hidden stamp view is now emptied as well.

The expiry rule stays as it is: `mission.endAt` is used when it is greater than 0, and the category's `endAt` otherwise. With a mission `endAt` of 0 and a category `endAt` of 0, `isTimeSet` is false and the label is `GONE`. The difference is that its text becomes null instead of staying at whatever the previous mission put there. With a mission `endAt` of 0 and a positive category `endAt`, the category's time is formatted into `missions_dlg_tv_until`, as before.

The footer view is also looked up with `findViewById` on every bind and stored in a `var`. The lookup always starts from the same `itemView`, so I expect the same answer each time. I make it a `val` that is initialized with the holder, and it remains nullable because a layout may have no such view. This assumes the footer is part of the inflated row and is not attached later. That is probably so, but it is worth confirming in the row layouts.

There is a cost to clearing the footer. If the same mission is bound again to the same row, its footer goes blank and loads again, where today the old drawable would have covered the gap. I accept this, because the stamp already works that way and a brief blank is better than another mission's picture. Skipping the clear when the image is unchanged would need extra state in the holder, and that is the kind of leftover I am trying to get rid of.

Clearing the drawable does not by itself cancel a request that is still running for the previous mission. Whether a late result can overwrite the newer image depends on `loadImage`, which probably ties requests to the target view, but that still has to be checked. If it does not, the stamp already has the same weakness today, and the remedy belongs in the loader. Nothing here makes that case worse.

The signature of `bind` keeps its four parameters in the same order, so the adapter does not have to change. The header comment of the file does need an update, because it describes the reset with the stamp drawable and the link click listener as examples. It should also say where the fallbacks are settled. The comment on the footer field has to change too, since the field is no longer reassigned each time `bind` runs.

A test should bind one holder twice and look at the state after the second call. After a mission with a footer, binding another mission with a different footer must leave the drawable null at the moment the load is requested, and binding one with no footer on either side must leave it null with no load requested. A second group should cover the stamp area with cleared and active missions, each with `hasProgress` true and false, and assert both visibilities and the image requested. A last case should bind a mission with an expiry time and then one without, and assert that the time label is both `GONE` and empty.

@@ -3,9 +3,10 @@
  * or progress area, the counters, the title, the description, the color, the optional link button
  * and the optional footer image. The init block must bind the view fields before bind is called.
  * Where the mission lacks a value, the category's value is used instead: stamp images, end time
- * and footer image. Because rows are reused, bind resets what an earlier mission could leave
- * behind, such as the stamp drawable and the link click listener. Link taps go through
- * ImageClickListener to the UrlSchemeHandler.
+ * and footer image. RowContent settles these fallbacks, and the choice between stamp and progress,
+ * before any view is touched. Because rows are reused, bind resets what an earlier mission could
+ * leave behind, such as the stamp and footer drawables, the time text and the link click listener.
+ * Link taps go through ImageClickListener to the UrlSchemeHandler.
  */
 package ht.spotlig.rcheck.feature.missiondetails.internal.impl.missiondetails.widget.adapter.viewholder
 
@@ -61,45 +62,46 @@
             mission: Mission,
             urlSchemeHandler: UrlSchemeHandler
     ) {
+        val content = RowContent(mission, missionCategory)
+
+        bindTime(mission, content)
+        bindStampArea(imageBaseUrl, content)
+        bindTexts(mission)
+        bindColor(mission, missionCategory)
+        bindLink(mission, urlSchemeHandler)
+        bindFooter(imageBaseUrl, content)
+    }
+
+    private fun bindTime(mission: Mission, content: RowContent) {
         val resources = itemView.context.resources
 
-        // Sets mission stamp base on cleared / active state.
         if (mission.isCleared) {
             tvMissionTime.visibility = VISIBLE
             tvMissionTime.text = resources.getString(R.string.missions_dlg_tv_clearedat,
                     CampaignDateFormatter.format(mission.clearedAt))
-
-            missionProgress.visibility = INVISIBLE
-            ivMissionStamp.visibility = VISIBLE
-            // Clears the stamp left by a recycled row, so no stale image shows when neither the
-            // mission nor the category has a cleared stamp.
-            ivMissionStamp.setImageDrawable(null)
-            (mission.clearedStampImage ?: missionCategory.clearedStampImage)?.let {
-                ivMissionStamp.loadImage(imageBaseUrl, it)
-            }
         } else {
-            // Sets mission expiry time
-            val expiryTime = if (mission.endAt > 0) mission.endAt else missionCategory.endAt
-            val isTimeSet = expiryTime > 0
-            // The text is set only when a time exists; otherwise the old text stays but the view
-            // is GONE.
-            if (isTimeSet) tvMissionTime.text = resources.getString(
+            // Sets mission expiry time, or empties the label when there is none.
+            val isTimeSet = content.expiryTime > 0
+            tvMissionTime.text = if (isTimeSet) resources.getString(
                     R.string.missions_dlg_tv_until,
-                    CampaignDateFormatter.format(expiryTime)
-            )
+                    CampaignDateFormatter.format(content.expiryTime)
+            ) else null
             tvMissionTime.visibility = if (isTimeSet) VISIBLE else GONE
-
-            // Progress and stamp are shown one at a time, decided by hasProgress; INVISIBLE keeps
-            // their layout space.
-            missionProgress.visibility = if (missionCategory.hasProgress) VISIBLE else INVISIBLE
-            if (!missionCategory.hasProgress) {
-                ivMissionStamp.setImageDrawable(null)
-                (mission.stampImage ?: missionCategory.stampImage)?.let {
-                    ivMissionStamp.loadImage(imageBaseUrl, it)
-                }
-            }
-            ivMissionStamp.visibility = if (missionCategory.hasProgress) INVISIBLE else VISIBLE
-        }
+        }
+    }
+
+    private fun bindStampArea(imageBaseUrl: String, content: RowContent) {
+        // Progress and stamp are shown one at a time; INVISIBLE keeps their layout space.
+        missionProgress.visibility = if (content.showsProgress) VISIBLE else INVISIBLE
+        ivMissionStamp.visibility = if (content.showsProgress) INVISIBLE else VISIBLE
+        // Clears the stamp left by a recycled row, so no stale image shows while the next one
+        // loads or when there is none to load.
+        ivMissionStamp.setImageDrawable(null)
+        content.stampImage?.let { ivMissionStamp.loadImage(imageBaseUrl, it) }
+    }
+
+    private fun bindTexts(mission: Mission) {
+        val resources = itemView.context.resources
 
         // Sets mission goal progress
         val typeface = TypefaceProvider.get(itemView.context)
@@ -115,13 +117,17 @@
 
         tvMissionTitle.text = mission.title
         tvMissionDescription.text = mission.description
-
+    }
+
+    private fun bindColor(mission: Mission, missionCategory: MissionCategory) {
         // One resolved color is shared by the row background and both counters.
         val missionColor = MissionColorResolver.resolve(itemView.context, mission, missionCategory)
         root.setBackgroundColor(missionColor)
         tvMissionCurrent.setTextColor(missionColor)
         tvMissionGoalValue.setTextColor(missionColor)
-
+    }
+
+    private fun bindLink(mission: Mission, urlSchemeHandler: UrlSchemeHandler) {
         // Sets mission link
         val missionLink = mission.linkUrl
         val missionLinkText = mission.linkText
@@ -138,26 +144,24 @@
             // isNullOrEmpty's contract smart-casts missionLink to a non-null String here.
             tvMissionLink.setOnClickListener(ImageClickListener(urlSchemeHandler, missionLink))
         }
-
-        // Looked up again on every bind; findViewById returns null when the layout has no such
-        // view, and then the footer is skipped.
-        ivMissionImageFooter = itemView.findViewById(R.id.iv_mission_image_footer)
-        ivMissionImageFooter?.let {
-            // Mission footer image first, then the category's; an image is loaded only when one of
-            // them is non-null.
-            val footerImage = mission.footerImage ?: missionCategory.footerImage
-            footerImage?.let { url ->
-                it.loadImage(imageBaseUrl, url)
-            }
-
-            y.a(it, footerImage != null)
+    }
+
+    private fun bindFooter(imageBaseUrl: String, content: RowContent) {
+        ivMissionImageFooter?.let { footer ->
+            // Cleared like the stamp, so the footer of an earlier mission does not show while the
+            // next one loads.
+            footer.setImageDrawable(null)
+            content.footerImage?.let { footer.loadImage(imageBaseUrl, it) }
+
+            y.a(footer, content.footerImage != null)
         }
     }
 
     /**
-     * Holds the footer view from the latest bind, reassigned each time bind runs.
+     * The optional footer view; null when the row layout has none, and then the footer is skipped.
      */
-    private var ivMissionImageFooter: ImageView? = null
+    private val ivMissionImageFooter: ImageView? =
+            itemView.findViewById(R.id.iv_mission_image_footer)
 
     /**
      * Attached to the link button; it keeps the handler and the URL for the tap.
@@ -173,4 +177,25 @@
             urlSchemeHandler.resolve(v.context, url).launch(v.context)
         }
     }
+
+    /**
+     * What a row shows once the category has filled in for the values the mission lacks.
+     */
+    private class RowContent(mission: Mission, category: MissionCategory) {
+
+        // A cleared mission shows its stamp even when the category has progress.
+        val showsProgress = !mission.isCleared && category.hasProgress
+
+        // Null when progress takes the stamp's place, or when neither side has an image.
+        val stampImage = when {
+            mission.isCleared -> mission.clearedStampImage ?: category.clearedStampImage
+            category.hasProgress -> null
+            else -> mission.stampImage ?: category.stampImage
+        }
+
+        val footerImage = mission.footerImage ?: category.footerImage
+
+        // Not above 0 when neither side has an end time.
+        val expiryTime = if (mission.endAt > 0) mission.endAt else category.endAt
+    }
 }
